The WeChat login callback does not always tell the auth helper how a login ended, so the caller can wait forever. Today only a denied or cancelled login is reported as a failure. Other error codes, such as a failed send or an unsupported request, just close the screen. So does a token reply that has neither an openid nor an errcode. A successful response with no auth code is still sent to the token endpoint. Every login response should end in exactly one report: the openid, or null. The error toast should still appear after this screen has closed.

Login results reach this activity through `onResp`, which switches on `resp.errCode`. Only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` notify the helper, and only for `COMMAND_SENDAUTH`. `ERR_OK` with `COMMAND_SENDAUTH` takes the code from `SendAuth.Resp` and calls `requestOpenId`. Every other error code goes straight to `this.finish()`. The SDK has several other failure codes, such as a failed send, an unsupported request or a communication error. For a login request, none of these ever calls `onAuthCodeReceived`. Whatever `WeChatAuthHelper` does with the result, its caller is left waiting for an answer that never comes.

The same gap exists at the end of the token callback. The comment there says it plainly: if the body has neither an openid nor an errcode, the helper is not notified. Take a body of `{}`. `optString` gives an empty `openId` and an empty `errcode`, so neither branch runs and nothing is reported. Compare `{"errcode":1,"errmsg":"x"}`. That body shows the toast "微信getWxopenID失败1 x" and reports null. Two unusable bodies behave differently only because of which keys the server chose to send.

There is a smaller hole on the success path. An `ERR_OK` response whose `code` is null or empty is still passed to `requestOpenId`, so a network request goes out with nothing to exchange. Whatever comes back is almost certainly an error. I would rather report null at once than depend on the server's answer.

The toast has a lifecycle problem. `onResp` calls `requestOpenId` and then `this.finish()` without waiting. By the time `requestWeixinToken` calls back, the activity has almost certainly finished, yet `context` is set to `this` in `onCreate`. Showing a toast through a finished activity's context works only by accident. The application context suits a toast that outlives the screen. Since the field's only reader is that toast, I assign `getApplicationContext()` in `onCreate` instead of `this`, and rewrite the field's comment to say why.

To fix the reporting, I restructure `onResp` around request type first. The present nested switch only ever acts on `COMMAND_SENDAUTH`; for any other type it does nothing before `finish()`. So I can test the type, hand a login response to a dedicated method, and keep the unconditional `this.finish()` after it. Non-login responses keep exactly the behaviour they have now: they close the activity and nothing else happens.

The login method treats any code other than `ERR_OK` as a failure and reports null. An explicit list of codes would miss whatever the SDK adds later, and the failure codes are exactly the ones that show no auth code will follow. With `ERR_OK`, an empty code also reports null. Only a non-empty code reaches `requestOpenId`. Denied and cancelled logins still report null, as they do today, so that part of the contract is unchanged.

I also considered adding a `default` branch to the existing switch and leaving the rest alone. That would fix the error codes, but it leaves two awkward points. The `COMMAND_SENDAUTH` check would be repeated in two branches, and the inner `switch` would still have a single case. Sorting by type first and then by outcome matches how the helper thinks about it: one login request, one answer.

In `requestOpenId`, the anonymous callback now does one thing: it reports whatever a small reader method returns. The reader keeps the present early exits as `return null`. Those are a response without data, a body whose `string()` throws `IOException`, and an empty body. A parse method then does the JSON work. If the body is not JSON, it prints the stack trace and returns null, as today. A non-empty `openid` is returned and still takes priority over any errcode. A non-empty `errcode` shows the same toast text as before and returns null. Anything else also returns null, and that last case is what closes the `{}` gap.

With all the outcomes funnelled through a single return value, each path through the callback calls the helper exactly once. No branch can forget to call it. The call to `WeChatAuthHelper.getInstance(null).onAuthCodeReceived(...)` is used so often that it becomes one private method. Every reporting site, in `onResp` and in the callback, goes through it.

`accessToken` was read from the response and never used, and it has no role in the rewritten parser, so it is no longer extracted. `errmsg` is read only when there is an errcode to show. The `errcode != null` test becomes an emptiness check, because `optString` never returns null. The existing comment already says so.

Callers that hold a reference to the activity may call `requestOpenId` directly. Its name, its visibility and its single `String` parameter stay the same, so such callers keep compiling. One behaviour changes for them: a token body with neither key now produces a null report where before there was silence. That is the fix the task asks for. `onReq` is untouched, including its casts and the `extInfo` parsing, which are a separate concern.

Comments need care here. The class header claimed that the outcome goes to the helper, which was only partly true. I reword it to promise one report per login response. The old comments in `onResp` and `requestOpenId` describe the switch layout and the silent neither-key case. They go away along with that code. The new comments state the reasoning: non-OK codes mean no code will follow, and the activity finishes before the token callback runs.

As for examples under the new code: a login that fails to send now reports null once and then finishes, where today it only finishes. `ERR_OK` with code "abc" sends "abc" to `requestWeixinToken`, as before. `{"openid":"o1","errcode":"5"}` reports "o1" without a toast, since the openid still wins. `{}` reports null without a toast. `{"errcode":1,"errmsg":"x"}` still shows "微信getWxopenID失败1 x" and reports null.

Tests should pin down the following. Each non-OK login code reports null exactly once. A non-login response never touches the helper. An empty code skips the network. Each token body shape reports once: no data, unreadable, empty, non-JSON, openid only, errcode only, both keys, and neither key. The toast must work after the activity has finished.

@@ -3,8 +3,8 @@
  * intent to the app's shared WeChat API, which calls back onReq for messages sent from WeChat or
  * onResp for results of requests the app made. Messages from WeChat lead to HomeActivity, after
  * which the activity closes. A successful login response carries an auth code, which requestOpenId
- * exchanges through DataManager for an openid. The outcome, the openid or null on failure, goes to
- * WeChatAuthHelper.
+ * exchanges through DataManager for an openid. Every login response, whatever its error code,
+ * ends in exactly one report to WeChatAuthHelper: the openid, or null on any failure.
  */
 package fm.jihua.kecheng.wxapi;
 
@@ -45,14 +45,16 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate and read by the token callback in requestOpenId to show its error toast.
+     * The application context, set in onCreate and read when the token response is parsed to show
+     * its error toast. This activity finishes before that response arrives, so its own context is
+     * not used for the toast.
      */
     private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
+        context = getApplicationContext();
         this.setContentView(R.layout.activity_wxentry);
         // The SDK parses the intent and calls onReq or onResp on this activity as the handler.
         App.getInstance().getWxApi().handleIntent(getIntent(), this);
@@ -99,31 +101,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            // Denial and cancel of a login are reported to the helper as a failure; like every
-            // other code, they fall through to finish().
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only login responses notify the helper; other request types that are denied or
-                // cancelled just close the activity.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(null);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:  //登录
-                        // The auth code is not the openid; requestOpenId trades it for one.
-                        String authCode = ((SendAuth.Resp) resp).code;
-                        requestOpenId(authCode);
-                        break;
-                }
-
-                break;
-        }
-        // Every errCode, listed or not, reaches this call, so the activity closes after a single
-        // response.
+        // Only login responses report to the helper; any other request type just closes the
+        // activity, whatever its error code.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {  //登录
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+        // Every response reaches this call, so the activity closes after a single response. A
+        // token request started above still reports to the helper when it completes.
         this.finish();
+    }
+
+    /**
+     * Reports one login response to WeChatAuthHelper. Any error code other than ERR_OK (denied,
+     * cancelled, failed to send, unsupported and so on) is a failure, since no auth code will
+     * follow; a successful response without a code is a failure too. Only a real code goes on to
+     * requestOpenId, which reports once the exchange ends.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportOpenId(null);
+            return;
+        }
+        // The auth code is not the openid; requestOpenId trades it for one.
+        String authCode = authResp.code;
+        if (TextUtils.isEmpty(authCode)) {
+            reportOpenId(null);
+            return;
+        }
+        requestOpenId(authCode);
     }
 
     @Override
@@ -136,61 +141,78 @@
     }
 
     /**
-     * Sends the code through DataManager and reports to WeChatAuthHelper: the openid on success,
-     * null on each failure path.
+     * Sends the code through DataManager and reports to WeChatAuthHelper exactly once: the openid
+     * on success, null on every failure path, including a body that carries neither an openid nor
+     * an errcode.
      */
     public void requestOpenId(String JSCODE) {
         DataManager.getInstance().requestWeixinToken(JSCODE, new SimpleCallback<ResponseBody>() {
             @Override
             public void onCallback(SimpleResponse<ResponseBody> response) {
-                // A failure is sent to the helper when there is no data or the body is empty.
-                if (!response.hasData()) {
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(null);
-                    return;
-                }
-
-                String result = null;
-                try {
-                    // string() reads the whole body; an IOException leaves result null, which the
-                    // next check treats as a failure.
-                    result = response.getData().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (result == null || result.isEmpty()) {
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(null);
-                    return;
-                }
-                String errcode = null;
-                String errmsg = null;
-                String openId = null;
-                String accessToken = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string for a missing key, so absent fields never
-                    // become null; for example, {"errcode":1,"errmsg":"x"} yields openId "",
-                    // errcode "1" and errmsg "x".
-                    openId = jsonObject.optString("openid");
-                    accessToken = jsonObject.optString("access_token");
-                    errcode = jsonObject.optString("errcode");
-                    errmsg = jsonObject.optString("errmsg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(null);
-                    return;
-                }
-                // An openid takes priority over any errcode. If the body has neither key, the
-                // helper is not notified.
-                if (!TextUtils.isEmpty(openId)) {
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(openId);
-                } else if (errcode != null && !errcode.isEmpty()) {
-                    // The toast shows errcode and errmsg together, using the context captured in
-                    // onCreate.
-                    Toast.makeText(context, "微信getWxopenID失败" + errcode + " " + errmsg, Toast.LENGTH_LONG).show();
-                    WeChatAuthHelper.getInstance(null).onAuthCodeReceived(null);
-                }
+                reportOpenId(readOpenId(response));
             }
         });
     }
+
+    /**
+     * Returns the openid carried by a token response, or null when there is no data, the body
+     * cannot be read or is empty, or it holds no openid.
+     */
+    private String readOpenId(SimpleResponse<ResponseBody> response) {
+        if (!response.hasData()) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            // string() reads the whole body; an IOException leaves result null, which the next
+            // check treats as a failure.
+            result = response.getData().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return parseOpenId(result);
+    }
+
+    /**
+     * Parses a token response body. An openid takes priority over any errcode; an errcode alone
+     * shows a toast; a body that is not JSON or has neither key is a plain failure. Every case
+     * other than an openid returns null.
+     */
+    private String parseOpenId(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString returns an empty string for a missing key, so absent fields never become
+        // null; for example, {"errcode":1,"errmsg":"x"} yields openId "", errcode "1" and
+        // errmsg "x".
+        String openId = jsonObject.optString("openid");
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        String errcode = jsonObject.optString("errcode");
+        if (!errcode.isEmpty()) {
+            // The toast shows errcode and errmsg together, using the application context captured
+            // in onCreate.
+            String errmsg = jsonObject.optString("errmsg");
+            Toast.makeText(context, "微信getWxopenID失败" + errcode + " " + errmsg, Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that hands a login outcome to WeChatAuthHelper: the openid, or null on
+     * failure.
+     */
+    private void reportOpenId(String openId) {
+        WeChatAuthHelper.getInstance(null).onAuthCodeReceived(openId);
+    }
 }
